Deal types 2 and 4 are meant to be usable only between their from and to times, but the model just holds the two strings, so every screen has to work out availability itself. Nothing decides what happens when the server leaves a time out, sends a malformed one, or sends a window that ends after midnight, such as 22:00 to 02:00. The deal should answer whether it can be used at a given moment. It should handle overnight windows correctly and treat a limited deal with unusable times as unavailable rather than guessing.

Today the model carries `dealType`, `fromTime` and `toTime` exactly as Gson fills them from the server, and the class comment says that types 2 and 4 are available only between the two "HH:mm:ss" times. That rule lives only in the comment. The deal screens read `getDealType()`, `getFromTime()` and `getToTime()` and format the times for display, so the rule itself is probably scattered or missing wherever a screen decides whether a coupon can be claimed.

The comment's rule also leaves some inputs open. The no-argument constructor comment notes that missing JSON keys leave fields at their defaults, so a time-limited deal can arrive with a null `fromTime` or `toTime`. A string such as "9:00" or "25:00:00" is accepted just as readily. A window whose end is earlier than its start, typical for late-night deals, does not work as a plain "between" check. Under a naive from ≤ now < to test, 22:00:00 to 02:00:00 would never be open.

I want the deal itself to answer two questions. Is it time limited at all? Is it available at a given moment? Putting this on the model is right because the model already owns the field names, the time format and the type numbers. A caller that only has a `Deal` should not need to know that 2 and 4 are special.

For the moment I take a `Calendar`, reading `HOUR_OF_DAY`, `MINUTE` and `SECOND` and folding them into seconds since midnight. That needs a new `java.util.Calendar` import. Calendar fits the Android target without any new dependency, and the caller chooses the time zone by the calendar it passes in. I do not add a no-argument "now" variant. A caller can pass `Calendar.getInstance()`, and taking the time as input keeps the logic testable.

Parsing is strict and done by hand rather than with a date formatter. I require exactly eight characters, colons at positions 2 and 5, and digits in the other six places. The hour may be 0 to 23 and the minute and second 0 to 59. A lenient formatter would roll "25:00:00" over into the next day and accept single-digit hours, which is exactly the silent guessing I want to avoid. One extra case is worth allowing: "24:00:00", which servers commonly use to mean end of day. It maps to 86400 seconds, so a window ending there behaves as "until midnight". Anything else that fails the checks yields a sentinel of -1 held in a private constant.

When either time is invalid and the deal is time limited, the deal reports itself unavailable. The alternative, treating it as always open, would let a user claim a restricted deal at any hour because of a data fault. The conservative choice matches what the restriction is for. Deals of other types ignore their times entirely and are always available, whatever the strings hold, so a missing time on an unrestricted deal costs nothing.

The comparison uses an inclusive start and an exclusive end. When from is less than to, the deal is open for now ≥ from and now < to. Otherwise the window wraps midnight, and the deal is open for now ≥ from or now < to. That wrap branch also covers from equal to to. Every moment satisfies one side, so equal times mean the whole day. I think that is the sensible reading of a server sending the same start and end, and I document it rather than leave it implicit.

Take a type 2 deal with fromTime "22:00:00" and toTime "02:00:00". The window is from = 79200 and to = 7200. At 23:30:00, now = 84600. from < to is false, and now ≥ 79200 holds, so the deal is available. At 03:00:00, now = 10800, which is neither ≥ 79200 nor < 7200, so it is not. A naive between test would have rejected both moments. Now take a type 4 deal with toTime null. `parseSecondOfDay` returns -1 for it, and `isAvailableAt` returns false at any hour. The same deal as type 1 returns true.

Nothing already exposed changes. The getters still return the raw strings, so the display formatting in the activities and list fragments gets exactly what it gets today. Gson field names, the parcel write and read order, equality and hashing are untouched, and no stored or wire format moves. The new methods are purely additive, and screens can adopt them one at a time. The class comment gains the inclusive, exclusive, wrap, whole-day and unusable-time rules so that it describes what the code now enforces.

I keep the digit check in a small helper that reads two characters at a given offset and returns -1 for a non-digit. The range check afterwards then rejects any negative part along with values out of range. This avoids `Integer.parseInt`, which would accept a leading sign, and avoids the exception handling that would come with it.

A test should pin down several cases. A non-limited type should be available at any time, even with null times. A limited daytime window should be open at its start and closed at its end, checking 09:00:00 inclusive and 17:00:00 exclusive. An overnight window should match the 23:30 and 03:00 cases above. Equal times should be open all day. "24:00:00" should work as an end. Null, empty, "9:00:00", "09:00", "24:00:01", "12:60:00" and "ab:cd:ef" should each make a limited deal unavailable. Such a test needs a deal with its fields set, so it probably has to build one through Gson from a JSON string, the way the data layer test presumably receives real deals.

One thing still has to be checked separately: that the server really sends local times in the zone the app's calendar uses. The model cannot know that, and the caller's choice of calendar is where it gets resolved.

@@ -11,11 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * A deal offered by a place. Deal types 2 and 4 are available only between the from and to times
- * ("HH:mm:ss").
+ * ("HH:mm:ss"). The from time is inclusive and the to time exclusive; a to time earlier than the
+ * from time means the window runs past midnight, and equal times mean the whole day. A limited
+ * deal whose times are missing or not valid "HH:mm:ss" is treated as unavailable.
  */
 public class Deal implements Parcelable {
+    /** Returned by parseSecondOfDay for a time that is missing or not valid "HH:mm:ss". */
+    private static final int INVALID_TIME = -1;
+
     private long id;
     @SerializedName("full_name")
     private String fullName;
@@ -50,12 +57,43 @@
         return dealType;
     }
 
+    /**
+     * Whether this deal is limited to its from and to times; only deal types 2 and 4 are.
+     */
+    public boolean isTimeLimited() {
+        return dealType == 2 || dealType == 4;
+    }
+
     public String getFromTime() {
         return fromTime;
     }
 
     public String getToTime() {
         return toTime;
+    }
+
+    /**
+     * Whether this deal can be used at the time of day in the given calendar. Deals that are not
+     * time limited are always available. A limited deal whose from or to time is missing or is not
+     * a valid "HH:mm:ss" time is never available, since its window cannot be known.
+     */
+    public boolean isAvailableAt(Calendar when) {
+        if (!isTimeLimited()) {
+            return true;
+        }
+        final int from = parseSecondOfDay(fromTime);
+        final int to = parseSecondOfDay(toTime);
+        if (from == INVALID_TIME || to == INVALID_TIME) {
+            return false;
+        }
+        final int now = when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        // A window that ends before it starts runs past midnight; equal times cover the whole day.
+        return now >= from || now < to;
     }
 
     public String getImageUrl() {
@@ -137,4 +175,37 @@
         // see app classes.
         place = (Place) in.readValue(Place.class.getClassLoader());
     }
+
+    /**
+     * Parses an "HH:mm:ss" time into seconds since midnight, or returns INVALID_TIME when the text
+     * is null, has another shape, or names an hour, minute or second out of range. "24:00:00" is
+     * accepted as the end of the day.
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null || time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            return INVALID_TIME;
+        }
+        final int hours = parseTwoDigits(time, 0);
+        final int minutes = parseTwoDigits(time, 3);
+        final int seconds = parseTwoDigits(time, 6);
+        if (hours == 24 && minutes == 0 && seconds == 0) {
+            return 24 * 3600;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return INVALID_TIME;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Reads the two decimal digits at start, or returns -1 if either character is not a digit.
+     */
+    private static int parseTwoDigits(String text, int start) {
+        final char high = text.charAt(start);
+        final char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
